Several ad jobs in the harness never check whether what they waited for actually arrived. If an interstitial never loads, a video never finishes downloading or the drawer is never embedded, the job carries on regardless. It then dies on an unrelated exception, such as a null path or a missing view, or it falls off the end of the list of rows. The run never reaches the scheduled-alarm line or the server's request log. Each of these jobs should instead say plainly what did not arrive and end normally, so the rest of the run's report still prints.

Both `waitFor` helpers are void. The untimed one runs up to 400 rounds of idle-and-sleep and does a final idle. The timed one moves the looper's clock 25 ms per round until the condition holds or `ms` is used up. Neither tells its caller whether the condition ever held. The run's opening comment says as much: waitFor gives up after ten seconds and the run carries on either way. For the initialisation wait that is fine, because the summary lines it feeds are just prints. Several jobs, though, treat the end of a wait as proof that the thing arrived.

The video job waits on `video::isVideoReady` and then immediately builds `new File(video.getVideoId())`. If the download has not finished within ten seconds, the id is probably still null, so the job most likely dies with a NullPointerException right there. That is an unrelated error, and it comes before any line explains that the video simply wasn't ready. The interstitial job is similar. It prints whether the page loaded and then calls `show(activity)` unconditionally. With no loaded page, `HouseAds.showVideoOrInterstitial` probably starts nothing, so `show` would fail on a null started intent. The drawer job waits at most 3000 ms for `currentPage` and then hands whatever is there to `printDrawer`, which calls `drawer.getSlidingView()` and would throw on null.

The adapter job has a subtler variant. It waits for `adapter.getCount() > items.length`. If no ads are inserted in time, the count stays at 20 and the listing prints only the app's own rows. The scan `while (adapter.getItem(ad) != null)` then finds every row non-null, walks `ad` up to 20 and asks for `getItem(20)`. That is past the end and probably throws IndexOutOfBoundsException from the wrapped adapter. There is a second gap right after it. `list.getChildAt(ad - list.getFirstVisiblePosition())` returns null when the ad row is not among the laid-out children, because ListView only holds children for visible rows, and `.performClick()` on that null throws.

`printOffers` gives the icons a fixed two seconds of clock and then casts `icon.getDrawable()` to `BitmapDrawable`. An icon that has not loaded by then leaves either no drawable (a NullPointerException) or a placeholder of another type (a ClassCastException).

In every case the exception escapes `run()`. The alarm line, the request log and `server.stop()` are all skipped, and those are exactly what someone looking into a failed load needs.

I want the waits to report their outcome, and each job to check it where going on makes no sense. I'll make both `waitFor` overloads return a boolean. For the untimed one, the final idle can let the condition come true after the last round, so the honest answer is to ask the condition once more after that idle and return the result. The timed one likewise returns `condition.call()` after its loop. Every existing call site uses `waitFor` as a statement, so ignoring the return value keeps them compiling and behaving as before. That includes the plain waits `waitFor(() -> false, 1000)`, which now return false and are ignored. The helpers that other code calls (`install`, `runTrackingJob`, `tapOrClose`) are not touched.

I considered the other obvious fix: wrap the whole job switch in try/finally so the log and the server stop happen even after an exception. That still leaves the printed reason as a stack trace about a null path, not "the video wasn't ready". Re-indenting the whole body would also bury the real change. Checking at the wait gives a readable line, and the normal path then prints the alarm and requests anyway.

Here is what changes in each job. The video job returns with "video not ready within ten seconds; not shown" when `isVideoReady` never holds. The `onFail` callback will probably still have printed its own message by then. The interstitial job keeps its existing "interstitial loaded: ..." line, which now shows `false`, then prints that it is not shown and returns before `show`. The drawer job returns with "drawer: not embedded within 3 s". In the adapter job, the scan is bounded by `adapter.getCount()`. When it reaches the count, the job prints "no ad row to tap" and returns. When the computed child is null, it prints that the ad at that position is not on screen and returns. The tap and its `waitFor` stay as they were for the normal case. In `printOffers`, a row whose drawable is not a BitmapDrawable prints "icon not loaded" in place of the size and pixel. A loaded icon prints exactly the same "WxH #rrggbb" text as today.

Two examples. In the adapter job with no ads inserted, today's output is "rows: 20 (20 of the app's)" and twenty app rows, followed by a probable IndexOutOfBoundsException at `getItem(20)`; the alarm and request log never print. With the new lines, the same listing is followed by "no ad row to tap", then the alarm and "requests received:" with the log. In the video job with a download that never completes, today the run probably dies at `new File(null)`. Now it prints the not-ready line and goes on to the alarm and log. With an ad at position 5 and row 0 on top, behaviour is unchanged: child 5 is clicked.

A few edge cases. A `null` result from a condition would unbox badly, but none of the conditions here can return null. An ad row above the first visible position gives a negative index, and `getChildAt` returns null for that too, so the same "not on screen" path covers it. I'm leaving the second drawer wait, for `currentPage != drawer`, unchecked. If it times out, it only prints the first drawer again rather than crashing. I'm also not touching the `fireNotification` alarm lookup, whose comment deliberately documents that it stops on an empty alarm list.

The comments that described these steps need updating. The `waitFor` javadocs now say that the helpers report whether the condition came to hold. The comment on the untimed loop says the condition is asked once more after the final idle. The adapter scan comment says the scan stops at the last row and explains the off-screen case. The icon comment mentions the not-loaded output.

A test should pin down the new contract of `waitFor`. It should return true at once for a condition that already holds, and false after the full time for `() -> false`. It should also return true when the condition only comes true in the final idle. For the adapter path, an adapter with no null items should end with "no ad row to tap" and no exception.

@@ -301,14 +301,25 @@
                         + adapter.getItemPosition(pos) + ") = " + adapter.getUserItem(adapter.getItemPosition(pos)));
             }
         }
-        // Finds the first ad row by scanning from position 0.
+        // Finds the first ad row by scanning from position 0. The scan stops at the last row, so
+        // an adapter without ad rows (none inserted in time) ends the job here.
         int ad = 0;
-        while (adapter.getItem(ad) != null) {
+        while (ad < adapter.getCount() && adapter.getItem(ad) != null) {
             ad++;
         }
+        if (ad == adapter.getCount()) {
+            System.out.println("no ad row to tap");
+            return;
+        }
         // ListView holds children only for visible rows, so the position is offset by the first
-        // visible one: an ad at 5 with row 2 on top is child 3.
-        list.getChildAt(ad - list.getFirstVisiblePosition()).performClick();
+        // visible one: an ad at 5 with row 2 on top is child 3. An ad outside the visible rows
+        // has no child to click.
+        View adRow = list.getChildAt(ad - list.getFirstVisiblePosition());
+        if (adRow == null) {
+            System.out.println("the ad at " + ad + " is not on screen");
+            return;
+        }
+        adRow.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
         System.out.println("tapped the ad at " + ad + " -> " + shadowOf(activity).getNextStartedActivity());
     }
@@ -403,8 +414,11 @@
     static void useDrawer(Activity activity) throws Exception {
         focus(activity);
         // The drawer only appears once the activity has focus; waiting lets the SDK wrap the
-        // content in it.
-        waitFor(() -> AdConfig.initializedInstance.currentPage != null, 3000);
+        // content in it. Without a drawer after the wait there is nothing to use.
+        if (!waitFor(() -> AdConfig.initializedInstance.currentPage != null, 3000)) {
+            System.out.println("drawer: not embedded within 3 s");
+            return;
+        }
         SwipeDrawerLayout drawer = AdConfig.initializedInstance.currentPage;
         printDrawer("embedded (opened false)", activity, drawer);
         // Every swipe crosses the middle of the drawer's height.
@@ -476,12 +490,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The icon is the view with id 2 in each row; its bitmap's size and top-left pixel are
-            // printed.
+            // printed, or not loaded if it still has no bitmap after the two seconds.
             ImageView icon = row.findViewById(2);
-            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            String image = "not loaded";
+            if (icon.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+                image = bitmap.getWidth() + "x" + bitmap.getHeight() + String.format(" #%06x", bitmap.getPixel(0, 0) & 0xffffff);
+            }
             HashMap offer = (HashMap) list.getItemAtPosition(i);
             System.out.println("  offer: " + offer.get("title") + " - " + offer.get("desc")
-                    + "; icon " + bitmap.getWidth() + "x" + bitmap.getHeight() + String.format(" #%06x", bitmap.getPixel(0, 0) & 0xffffff));
+                    + "; icon " + image);
         }
     }
 
@@ -518,10 +536,14 @@
         InterstitialManager interstitial = AdConfig.initializedInstance.interstitialManager;
         AdJalrenoSDK.enableInterstitials(true);
         // enableInterstitials(true) starts the preload; the page is waited for up to ten seconds
-        // before it is shown.
-        waitFor(interstitial::isLoaded);
+        // before it is shown, and a page that has not loaded by then is not shown.
+        boolean loaded = waitFor(interstitial::isLoaded);
         System.out.println("interstitial loaded: " + interstitial.isLoaded() + ", advertises " + interstitial.getUrl()
                 + ", skippable " + interstitial.isSkippable());
+        if (!loaded) {
+            System.out.println("interstitial not shown: not loaded within ten seconds");
+            return;
+        }
         ActivityController<AdJalrenoActivity> ad = show(activity);
         // True when the interstitial's web view has been moved into the ad activity's window.
         System.out.println("shows the interstitial page: " + (interstitial.getWebView().getRootView() == decor(ad)));
@@ -548,7 +570,11 @@
             }
         });
         // requestVideo downloads the file in the background; its local path is the video id.
-        waitFor(video::isVideoReady);
+        // Without a ready video there is no file to play.
+        if (!waitFor(video::isVideoReady)) {
+            System.out.println("video not ready within ten seconds; not shown");
+            return;
+        }
         System.out.println("video file: " + video.getVideoId() + " (" + new File(video.getVideoId()).length() + " bytes)");
         // Media info keyed by the file's path makes the player report VIDEO_MS as the video's
         // duration.
@@ -629,26 +655,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether it
+     * came to hold.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of 25 ms make ten seconds. idle() runs only tasks already due without
         // moving the looper's clock, while the sleep lets other threads answer. The final idle
-        // runs whatever the last round posted.
+        // runs whatever the last round posted, and the condition is asked once more after it.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper, its clock moving on with the real one, until the condition holds or ms have passed. */
-    static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        return condition.call();
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with the real one, until the condition holds or ms
+     * have passed, and tells whether it came to hold.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
         // Each round moves the looper's clock by 25 ms as well as sleeping, so delayed tasks come
         // due. With a condition that never holds, as in waitFor(() -> false, 1000), this is a
-        // plain wait of 40 rounds.
+        // plain wait of 40 rounds whose false answer is ignored.
         for (long t = 0; t < ms && !condition.call(); t += 25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        return condition.call();
     }
 }
